The shop-the-collection query writes out the same price fields separately for a cross-sell item and for each of its options, and again for the customer price and the list price. If one copy changes and another is missed, items and options come back with different price data, and nothing in the code points to the mismatch. The price fields should be stated in one place and apply to both levels. The query text sent to the server must stay identical character for character, and existing callers must not need any change.

The query getter returns one raw string, and that string contains the pricing selection twice. One copy sits inside each option, just before thumbnailImage, and the other sits at item level, just after customer_reviews. Within each copy, customerPrice and listPrice both select unitPrice and then value, so the same three-level shape is spelled out four times. The only differences between the copies are the name of the price field and the indentation.

The comment above the string already treats this as one rule: prices come through pricing, and customerPrice and listPrice expose unitPrice.value both per item and per option. The code does not enforce that rule. Someone who wants a second field beside value has to add it in four places. If the option copy is missed, the document is still valid GraphQL, so the server would probably accept it and the options would simply lack the new field. That is a quiet failure, and a screen that combines an item price with option prices is where it would show.

The direct cure is to describe the selection once and insert it at both places. I add two small private functions below the class. priceSelection takes a price field name and returns that field with unitPrice and value inside it. pricingSelection wraps the customerPrice and listPrice results in a pricing block. The main string stays a raw string that reads from top to bottom like a GraphQL document, with one call where each twelve-line block stands today.

GraphQL has its own tool for this, a named fragment, and I considered it first. A fragment needs the schema type that pricing returns, and nothing in the lines I am working on names that type, so I would be guessing. It would also change the document that goes over the wire. The class carries a fixed hash beside the query, and a server may well use such a value to recognise the request, which I cannot confirm from this class. Keeping the document exactly as it is avoids that question entirely.

For the same reason the whitespace matters to me, although GraphQL itself ignores it. The option-level pricing line starts after 14 spaces and the item-level one after 8, and the nested lines go deeper by two spaces at each level. pricingSelection therefore takes an indent and puts that many spaces after every line break in the block. The first line gets none, because the call already stands at the right column in the surrounding string. prependIndent from the standard library would also work, but it indents the first line too, so the calls would have to start at column zero and the document would be harder to read.

Take the option level as an example. Today the line after pricing has 16 spaces before customerPrice, the unitPrice line has 18, and value has 20. With an indent of 14, the block itself contributes 2, 4 and 6 spaces to those lines, which gives 16, 18 and 20 again. The closing brace of pricing contributes none of its own and lands at 14, directly under the word pricing.

At item level the present lines put customerPrice at 10 spaces, unitPrice at 12 and value at 14. An indent of 8 plus the same 2, 4 and 6 gives the same three numbers. The order is also unchanged, with customerPrice before listPrice. The block has no trailing line break of its own, because the break after each call in the main string supplies it, so no blank line appears before thumbnailImage or before the brace that closes the item.

I put the functions at file level instead of in a companion object. The class is Serializable, and a companion would add a public static member to it, which feeds into the default serialVersionUID that Java computes. Private functions outside the class leave its shape alone, and they need none of its state anyway. The constructor keeps its two parameters, so RecommendationsInteractor, which passes ShopTheCollectionQuery(sku, selectedOptions) to executeGraphQl, compiles and behaves as before.

There is a small cost. The pricing blocks are now assembled each time query is read, which means a few short string operations per read. Next to a network request that is negligible, so I do not store the result. A stored property would also add a field to a serializable class, which is a worse trade than the little work it saves.

Three comments have to follow the code. The one in the getter should say that both levels take their price fields from pricingSelection. The file header should mention that items and options share the same price fields. The note on hash says that editing the query text leaves the hash unchanged, and that is still true, but part of the text now lives outside the getter. I extend the note so that a person changing the shared selection also knows the hash will not follow. The hash literal itself stays.

The test worth having compares query with a full literal copy of the present document, including its spaces and line breaks. Checking only that pricing occurs twice would miss an indentation slip or swapped price fields. The literal should be written out in the test and not built with the same helpers, since otherwise a mistake in them would appear on both sides of the comparison. Reading query from two instances with different sku and selectedOptions values should give that same text both times, because the document refers to these values only as variables.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GraphQL request for the manufacturer-collection cross-sell items of a product
  * resolved under a chosen option configuration. For each item it returns the kit flag, matched
- * options, quantity rules, option categories, ratings and pricing.
+ * options, quantity rules, option categories, ratings and pricing. The price fields are the same
+ * for an item and for each of its options.
  */
 package app.graphql.productqueries
 
@@ -11,8 +12,8 @@
 class ShopTheCollectionQuery(private var sku: String,
                              private var selectedOptions: List<Int>) : GraphQlRequest, Serializable {
     override val query: String get() {
-        // Prices come through the pricing field rather than itemPrice or unitPrice. customerPrice
-        // and listPrice each expose unitPrice.value, both per item and per option. The alias
+        // Prices come through the pricing field rather than itemPrice or unitPrice. The item and
+        // its options both take that field from pricingSelection. The alias
         // shopTheCollectionCrossSell renames the list in the response. $selectedOptions is
         // optional and is passed as configuration.options.
         return """query ShopTheCollectionQuery(${'$'}sku: String!, ${'$'}selectedOptions: [Int]) {
@@ -44,18 +45,7 @@
             options {
               id
               name
-              pricing {
-                customerPrice {
-                  unitPrice {
-                    value
-                  }
-                }
-                listPrice {
-                  unitPrice {
-                    value
-                  }
-                }
-              }
+              ${pricingSelection(indent = 14)}
               thumbnailImage {
                 id
                 image_type
@@ -70,18 +60,7 @@
           rating_count
           average_rating_value
         }
-        pricing {
-          customerPrice {
-            unitPrice {
-              value
-            }
-          }
-          listPrice {
-            unitPrice {
-              value
-            }
-          }
-        }
+        ${pricingSelection(indent = 8)}
       }
     }
   }
@@ -90,9 +69,31 @@
     }
     /**
      * The value is a fixed literal, and nothing derives it from the query text, so editing the
-     * text leaves it unchanged.
+     * text, here or in pricingSelection, leaves it unchanged.
      */
     override val hash: String get() {
         return "492b3f85f6d941713e694361788c5a1a"
     }
 }
+
+/**
+ * The pricing field with the customer price and the list price, shared by items and options.
+ * The first line carries no indentation, because the caller places it. Every later line is
+ * shifted by [indent] spaces, so that the block lines up with the text around it.
+ */
+private fun pricingSelection(indent: Int): String {
+    val selection = """pricing {
+${priceSelection("customerPrice")}
+${priceSelection("listPrice")}
+}"""
+    return selection.replace("\n", "\n" + " ".repeat(indent))
+}
+
+/**
+ * One price inside the pricing field. A value needed for every price belongs here.
+ */
+private fun priceSelection(field: String): String = """  $field {
+    unitPrice {
+      value
+    }
+  }"""
